The text diff compares lines exactly, so reindenting a file, changing tabs to spaces or dropping trailing blanks makes every touched line show up as changed. Real edits get buried under formatting noise. I want an opt-in "-w" flag, written before the two paths, that treats lines differing only in leading, trailing or repeated whitespace as equal. The lines printed for each difference should still be the files' real text. A "-w" diff that finds nothing in files that are not identical should say that only whitespace differs. Plain two-path diffs should print exactly what they print today.

Today a plain diff builds two Lines objects from Files.readAllLines and hands them to SequenceCompareAlgorithm. The algorithm asks each pair of lines whether they are equal, and Lines.equal answers with String.equals on the raw text. The comment on equal already admits that a change in trailing whitespace alone makes two lines differ. So a file that was only reindented yields a difference for every reindented line, and diffLines prints each one with "<" and ">". The one or two lines whose meaning changed are hard to find in that output.

The cause is that Lines uses the same list for two jobs. It is the text that print shows, because print casts the contributor back to Lines and takes a subList of lines. It is also the text that equal compares. To ignore whitespace without changing what is printed, these two jobs have to come apart. So Lines gains a second list, keys, which is what equal compares. When whitespace matters, keys is the very same list object as lines, so nothing is copied and the comparison is exactly today's. When whitespace is ignored, keys holds one normalized string per line, in the same order, so indexes i and j still mean the same lines. print keeps reading lines, so a difference still shows the files' own text with their own indentation.

An easier route would be to normalize the lines before building Lines. That would make print show the normalized text, losing the indentation the reader needs to see what changed. A second contributor class for the whitespace-insensitive case is another option, but print and equal both cast to Lines. A second class would either have to extend Lines or force those casts to change. One class with a constructor flag keeps every cast valid.

For the normalization I reuse the rule printTags already applies to tag arguments: trim(), then replaceAll("\\s+", " "). It removes leading and trailing whitespace and collapses each inner run of spaces and tabs to one space. The result is close to what diff -b does, plus indentation. It deliberately does not delete whitespace between words, so "int x" and "intx" still differ. A flag that deleted all whitespace would hide real token changes, which is not what someone reviewing a reformat wants. The method lives on Lines as a static normalize, next to the constructor that uses it.

The existing one-argument constructor Lines(List<String>) stays and delegates with false. Anything in the program that builds a Lines today gets an identical object in behaviour. For the same reason the two-argument diffLines(Path, Path) stays as a thin overload that calls the new three-argument form with false. Nothing elsewhere in the program uses these names as far as I know, but keeping them costs two lines and avoids any break.

In main, the usage check currently rejects anything but exactly two arguments once both .java cases miss. I accept a third shape: three arguments whose first is exactly "-w". The paths are then args[1] and args[2]. Everything else keeps its current outcome. No arguments, one non-.java path, three arguments not starting with "-w", and four or more arguments all still print usage and exit with status 2. The usage text gains "[-w]" so the flag can be discovered. Two arguments where the first happens to be "-w" still diff a file named "-w" against the second path, exactly as now. The flag only counts when two paths follow it. "a.java edit" is matched before this point and still edits. "-w a.java edit" has three arguments and diffs a.java against a file named "edit", which is consistent with how a .java path is already treated outside the edit case. printGermanCssMessage still runs after every diff, with or without the flag.

Output changes only under -w. The header line becomes "== diff -w FIRST SECOND", so a saved output records which mode produced it. The difference lines keep their format. I also count the differences while looping. If a -w run finds none but the two read lists are not equal, it prints "only whitespace differs". Without that line, an empty -w diff would look the same as a diff of identical files, and the reader would wrongly conclude nothing changed. When the flag is off, that check never runs, so a plain diff of two files differing only in trailing blanks still prints its differences, as today.

I count the differences in the loop rather than asking the returned collection whether it is empty. The loop only relies on getDifferences being iterable, which the current for-each already shows. I keep the two read lists in locals, because the final check needs them and because they are the very lists Lines stores as lines.

Take a first file with the single line "int x = 1;" and a second with "int x = 1;  ", with two trailing spaces. Under the present lines, equal compares the raw strings and finds them different. The model then probably reports one difference covering (0, 1) in each file, printing "< int x = 1;" and "> int x = 1;  ". The same happens under the new lines without -w. With -w, both keys normalize to "int x = 1;", so equal says true and no difference is printed. The raw lists differ, so the output is the "-w" header followed by "only whitespace differs".

Second example: the first file holds "if (a) {" and "\treturn 1;", and the second holds "if (a) {" and "        return 2;". With -w, line 1 normalizes to "return 1;" in one file and "return 2;" in the other, so they still differ. The model probably reports one difference at (1, 1) => (1, 1). The printed lines are the original "\treturn 1;" and "        return 2;", with the tab and spaces intact, because print still reads lines. The real change stands alone, and there is no trailing message because a difference was found.

Edge cases: trim() removes every character up to U+0020, including control characters. "\\s" covers space, tab, newline, vertical tab, form feed and carriage return. A no-break space is matched by neither, so lines that differ by one are still reported as different, which is acceptable for an opt-in rule I can document. Line endings already never reach equal, because Files.readAllLines splits on "\n", "\r" and "\r\n" and drops the terminators. Neither flag changes that. A blank line and a line of only spaces both normalize to "", so under -w they match each other. They are not dropped, though, so inserting an extra blank line is still reported. That matches "whitespace within lines" rather than "ignore blank lines". Mixing a normalized Lines with a raw one would compare unlike keys, but diffLines always passes the same flag to both, so that cannot happen here.

The comments have to follow the code. The top-of-file description gains the "-w" mode and the note that Lines compares lines as written or normalized. The field comment on lines no longer claims equal reads it. The comment on equal now says it compares keys, and that trailing whitespace only matters without normalization. The comment above the usage check describes the new argument shapes. The import list gains java.util.ArrayList for the normalized keys.

A test should pin down several things. Lines.normalize maps "  a \t b  " to "a b" and keeps "a b" distinct from "ab". Without -w, two files differing only in trailing spaces still produce one difference with the original text printed. With -w, the same files produce no difference lines and the "only whitespace differs" message. With -w, a real change inside reindented code is reported once, with the original indentation in its "<" and ">" lines. Identical files under -w print neither differences nor the message. Three arguments not starting with "-w" still exit with status 2.

@@ -3,13 +3,15 @@
  * from its arguments. With one .java path it parses the file and prints its classes, members,
  * Javadoc block tags, syntax errors and compile errors. With a .java path and "edit" it adds a
  * field to the first class inside a transaction and prints the new text. With any other two paths
- * it diffs them line by line, then prints one German CSS message. Lines adapts a list of strings
- * to the sequence compare algorithm, and print casts the model's contributors back to Lines to
- * show the lines of each difference.
+ * it diffs them line by line, or with "-w" before the two paths it diffs them with whitespace
+ * changes ignored, then prints one German CSS message. Lines adapts a list of strings to the
+ * sequence compare algorithm, comparing each line as written or normalized, and print casts the
+ * model's contributors back to Lines to show the lines of each difference.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -46,28 +48,63 @@
             return;
         }
         // Only reached after both .java cases miss, so no arguments, one path not ending in
-        // ".java", or three or more arguments print the usage and exit with status 2.
-        if (args.length != 2) {
-            System.err.println("usage: Example FIRST.txt SECOND.txt, or Example FILE.java");
+        // ".java", three arguments not starting with "-w", or four or more arguments print the
+        // usage and exit with status 2.
+        boolean ignoreWhitespace = args.length == 3 && args[0].equals("-w");
+        if (args.length != 2 && !ignoreWhitespace) {
+            System.err.println("usage: Example [-w] FIRST.txt SECOND.txt, or Example FILE.java");
             System.exit(2);
         }
+        int firstPath = ignoreWhitespace ? 1 : 0;
         // A .java path followed by anything but "edit" also lands here and is diffed as plain
-        // text.
-        diffLines(Path.of(args[0]), Path.of(args[1]));
+        // text; "-w" before the two paths compares lines with their whitespace normalized.
+        diffLines(Path.of(args[firstPath]), Path.of(args[firstPath + 1]), ignoreWhitespace);
         // Runs after every diff, whatever the diff printed.
         printGermanCssMessage();
     }
 
-    /** The lines of a text file as a sequence for the compare algorithm. */
+    /**
+     * The lines of a text file as a sequence for the compare algorithm, compared either as
+     * written or with their whitespace normalized.
+     */
     static class Lines implements SequenceCompareContributor {
         /**
-         * Stored as given; equal and print both cast a contributor back to Lines to reach this
-         * list.
+         * Stored as given; print casts a contributor back to Lines to reach this list, so the
+         * lines shown for a difference are always the file's own text.
          */
         final List<String> lines;
 
+        /**
+         * What equal compares: the same list as lines, or one normalized line per line of it
+         * when whitespace is ignored.
+         */
+        final List<String> keys;
+
         Lines(List<String> lines) {
+            this(lines, false);
+        }
+
+        Lines(List<String> lines, boolean ignoreWhitespace) {
             this.lines = lines;
+            if (ignoreWhitespace) {
+                List<String> normalized = new ArrayList<>(lines.size());
+                for (String line : lines) {
+                    normalized.add(normalize(line));
+                }
+                this.keys = normalized;
+            } else {
+                this.keys = lines;
+            }
+        }
+
+        /**
+         * Trims a line and collapses each run of whitespace inside it to one space, as printTags
+         * does for tag arguments, so "int  x = 1;\t" and "  int x = 1;" both become
+         * "int x = 1;". Whitespace is never dropped between words, so "int x" and "intx" still
+         * differ.
+         */
+        static String normalize(String line) {
+            return line.trim().replaceAll("\\s+", " ");
         }
 
         public int getLength() {
@@ -75,27 +112,44 @@
         }
 
         /**
-         * Lines compare with String.equals, so a change in trailing whitespace alone makes two
-         * lines differ; another contributor type as other throws ClassCastException.
+         * Lines compare their keys with String.equals, so without normalization a change in
+         * trailing whitespace alone makes two lines differ; another contributor type as other
+         * throws ClassCastException.
          */
         public boolean equal(int i, SequenceCompareContributor other, int j) {
-            return lines.get(i).equals(((Lines) other).lines.get(j));
-        }
+            return keys.get(i).equals(((Lines) other).keys.get(j));
+        }
+    }
+
+    /** Diffs two text files with every line compared as written. */
+    static void diffLines(Path first, Path second) throws Exception {
+        diffLines(first, second, false);
     }
 
     /**
      * Prints each difference as its kind and (start, length) in each file, zero-based,
-     * then its lines: "<" from the first file, ">" from the second.
-     */
-    static void diffLines(Path first, Path second) throws Exception {
-        System.out.println("== diff " + first + " " + second);
+     * then its lines: "<" from the first file, ">" from the second. With ignoreWhitespace,
+     * lines equal after Lines.normalize count as equal, the header names "-w", and a diff that
+     * finds nothing in files whose text is not identical ends with a line saying so.
+     */
+    static void diffLines(Path first, Path second, boolean ignoreWhitespace) throws Exception {
+        System.out.println("== diff " + (ignoreWhitespace ? "-w " : "") + first + " " + second);
+        List<String> firstLines = Files.readAllLines(first);
+        List<String> secondLines = Files.readAllLines(second);
         SequenceCompareModel model = (SequenceCompareModel) new SequenceCompareAlgorithm()
-            .compare(new Lines(Files.readAllLines(first)), new Lines(Files.readAllLines(second)));
+            .compare(new Lines(firstLines, ignoreWhitespace), new Lines(secondLines, ignoreWhitespace));
+        int differences = 0;
         for (SequenceCompareDifference d : model.getDifferences()) {
+            differences++;
             System.out.println(d.getKind() + " (" + d.getFirstStart() + ", " + d.getFirstLength() +
                                ") => (" + d.getSecondStart() + ", " + d.getSecondLength() + ")");
             print("< ", model.getFirstContributor(), d.getFirstStart(), d.getFirstLength());
             print("> ", model.getSecondContributor(), d.getSecondStart(), d.getSecondLength());
+        }
+        // An empty -w diff of files that are not identical would otherwise look like a diff of
+        // identical files.
+        if (ignoreWhitespace && differences == 0 && !firstLines.equals(secondLines)) {
+            System.out.println("only whitespace differs");
         }
     }
 
